A single stop order with trail switched on can go out with a trail width that is empty, zero, negative or not a number at all. The single order panel's input check only runs the shared leg checks, and nothing here confirms that the width is usable before the order is built. The message then carries trailType "yes" and a meaningless trailWidth. The server rejects such an order, or worse, misreads it. A trailed order should only pass the input check and be built when its trail width is a positive number.

Today `check()` in the single order manager does nothing except return `leg.check()`. The request is built later in `createRequestData`. There, `leg.isTrail()` decides three things: the flag on the `ChumonTorokuData` bean, whether `setTrailNehabaKin` is called, and whether `trailType` and `trailWidth` are set on the outgoing message. The value written in both places is simply `leg.getTrailWidth()`. This class never looks at that value. It passes through exactly as the leg hands it over.

The leg is shared by the different order managers. It is constructed with a generic set of flags and execution conditions, so its `check()` most likely covers what all panels have in common: price, quantity, validity. Trail is specific to the stop case on this panel. It is probably not guaranteed to be validated there, and nothing in this class makes up for that. So take trail switched on with the width field left blank. The present lines put trailType YES and trailWidth as an empty value into the message, and hand the same empty value to `setTrailNehabaKin`. A width of "0" or "-0.1" goes through the same way.

The fix belongs in two places. `check()` is the panel's input check, so it should refuse a trailed order whose width is not a positive number. `createRequestData` should refuse to build such a request as well. It can be reached without a preceding check, and the test harness, for example, calls it directly after `setInputResult`. A message half-filled with a bad trail width is worse than a loud failure. In `createRequestData` I throw an `IllegalStateException` that includes the offending width. I do this first, before the bean or message is touched, so a failed build leaves no partial state behind.

For the test itself I use a small private static helper. It takes the width as `Object`, converts it with `toString()`, trims it, rejects null and empty input, and parses the rest with `BigDecimal`. It accepts the value only when `signum()` is positive, and a `NumberFormatException` counts as invalid. I take `Object` rather than `String` on purpose. The file only ever passes `getTrailWidth()` straight into `setTrailNehabaKin` and `setFieldValue`, so the exact return type is not something I want to depend on, and `Object` works whether it is a string or a boxed number. `BigDecimal` is the natural choice over `Double.parseDouble`. It has no rounding surprises on values like "0.005", and it is the standard way to handle money-like decimals. It only needs the `java.math.BigDecimal` import.

I leave the value that is sent unchanged. I do not normalise it, for instance by stripping trailing zeros. The server may expect the width exactly as the leg formats it, and the task is about refusing bad input, not reformatting good input. A valid width such as "0.05" therefore produces exactly the same message as today: trailType set to the YES code and trailWidth "0.05".

I also read `leg.isTrail()` once per build into a local `trail` and use that for both the bean flag and the message fields. Today it is called separately in each place. With a single read, the validation, the bean flag and the message fields all agree on the same decision, and the validation guards exactly the branch that writes the width.

One limitation is that `check()` returning false here shows no message of its own. This class only holds the leg, not a way to show an error, so the refusal is quiet unless the leg or the owner reports it. I accept that for now. Blocking a meaningless trailed order matters more than the wording of the complaint.

Some cases to keep in mind. With trail off, neither the new condition in `check()` nor the one in `createRequestData` ever looks at the width. A leftover bad value in a hidden width field therefore does not block a plain limit, market or stop order, and those orders build exactly as before. Close orders with trail follow the same rule as new orders, because the trail block sits after the close/new branch and applies to both. Whitespace around an otherwise good width, such as " 0.1 ", passes validation because of the trim. What is sent is still the leg's raw value, as today.

Two worked examples. First, trail on and width "". Under the present lines the result depends entirely on `leg.check()`; if that passes, the message gets trailType YES and an empty trailWidth. Under the new lines, `check()` returns false and `createRequestData` throws with "trail width is not a positive number: ". Second, trail on and width "0.20". Both before and after, `check()` returns whatever the leg says, and the message carries trailWidth "0.20".

A test should pin down both paths. It should switch trail on through the single layout and give an empty or zero width. It should then assert that `check()` is false and that `createRequestData` throws, with the message type left unset. With a width like "0.20", it should assert that `check()` agrees with the leg and that trailType and trailWidth appear on the message. A third case should confirm that, with trail off, an invalid width in the field changes nothing. The class comment should also mention the new requirement, so that the description of the panel stays accurate.

@@ -1,4 +1,6 @@
 package elnenia.com.stock365.mobile.order.create;
+
+import java.math.BigDecimal;
 
 import elnenia.com.stock365.mobile.common.FXConstCommon;
 import elnenia.com.stock365.mobile.common.FXConstCommon.ShikkoCndEnum;
@@ -9,7 +11,8 @@
 /**
  * Drives the single order panel (linear_tanichi): new/close, side, execution condition (limit,
  * market, stop with optional trail, trigger limit), prices, quantity and validity. It builds
- * order/neworder/NewOrderSingle, or order/close/CloseOrderSingle for a close order.
+ * order/neworder/NewOrderSingle, or order/close/CloseOrderSingle for a close order. A trailed stop
+ * is only accepted with a positive trail width.
  */
 public class SingleOrderManager {
 
@@ -49,7 +52,14 @@
 	 * 入力チェック
 	 */
 	public boolean check() {
-		return leg.check();
+		if (!leg.check()) {
+			return false;
+		}
+		// A trailed stop without a usable width must not be sent.
+		if (leg.isTrail() && !isValidTrailWidth(leg.getTrailWidth())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -60,13 +70,17 @@
 	}
 
 	public void createRequestData(ChumonTorokuData chumonBean, ClientAgentMessage sendMessage) {
+		boolean trail = leg.isTrail();
+		if (trail && !isValidTrailWidth(leg.getTrailWidth())) {
+			throw new IllegalStateException("trail width is not a positive number: " + leg.getTrailWidth());
+		}
 		chumonBean.setChumonSyuhoKbn(FXConstCommon.ChumonShuhoKbnEnum.SINGLE);
 		leg.fillData(chumonBean, true);
 		String num = leg.getNum();
 		chumonBean.setChumonNum1(num);
 		FXConstCommon.ShinkiKessaiKbnEnum shinkiKessai = leg.getShinkiKessaiKbn();
 		chumonBean.setShinkiKessaiKbn1(shinkiKessai);
-		chumonBean.setTrailChumonUmuFlg(leg.isTrail() ? FXConstCommon.TrailChumonUmuFlgEnum.YES
+		chumonBean.setTrailChumonUmuFlg(trail ? FXConstCommon.TrailChumonUmuFlgEnum.YES
 				: FXConstCommon.TrailChumonUmuFlgEnum.NO);
 
 		// Close orders carry their amounts in contractList, which OrderInputManager adds.
@@ -78,10 +92,28 @@
 		}
 		leg.putOrder(sendMessage, "", leg.getBaibaiKbn());
 		leg.putExpiration(sendMessage, "");
-		if (leg.isTrail()) {
+		if (trail) {
 			chumonBean.setTrailNehabaKin(leg.getTrailWidth());
 			sendMessage.setFieldValue("trailType", FXConstCommon.TrailChumonUmuFlgEnum.YES.getCode());
 			sendMessage.setFieldValue("trailWidth", leg.getTrailWidth());
+		}
+	}
+
+	/**
+	 * Whether the trail width is a positive number. An empty or unparsable width is invalid.
+	 */
+	private static boolean isValidTrailWidth(Object width) {
+		if (width == null) {
+			return false;
+		}
+		String str = width.toString().trim();
+		if (str.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(str).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
